The industry picker gives no trace of what it is doing. When the passed-in industry does not match any entry in the resource list, the screen quietly keeps whatever row was marked before. If the list holds the same name twice, the last copy is marked without any warning. A tap, a save request and a successful save leave nothing in the log. Nothing records why a wrong row is highlighted or which value went to the server.

The screen should log what it received, how it resolved the selection and what it saved. These logs should not change what the screen shows or sends.

Today the activity reads `_industry` from the intent extras and loads the industry names from a string array resource. It marks a row by writing an index into the adapter's `SELECT_TAG`. In `initSelectTag`, an empty `_industry` sets `SELECT_TAG` to -1. Otherwise a loop without a break assigns the index of every equal name. With duplicates the last one wins, and with no match the field keeps its previous value. None of these outcomes is reported, so all three look the same from the outside. In each case a row is highlighted, or none is, and there is nothing to explain why.

The mismatch case is the one most likely to confuse. `_industry` comes from another screen, and the personal info screen builds the intent for this one. The value is most likely whatever the server last stored. If the resource array is renamed or translated, the stored name no longer appears in `industry`, and the screen silently shows an unrelated or empty selection. One warning naming the unmatched value and the selection it falls back to would make this obvious at once.

The save path has the same gap. The click handler reads `industry[industryAdapter.SELECT_TAG]` twice: once for the request and once for the result extra. Neither the index nor the name is logged. The error listener passed to `UserService.saveUserBaseInfo` is `null`. I keep that `null`. Putting a listener in its place could change how the service reports failures, and the task is diagnostics only. What I can do is log the value just before the request goes out and log again in `onResponse` when the server accepts it. A missing success line after a send line then points at a failed request.

I also look at `onResume`. It only re-runs `initSelectTag` while the save button is hidden, so a row the user tapped survives a trip away and back. The other branch does nothing at all. A debug line there explains why a return to the screen does not restore the passed-in value.

For the messages to be useful they need the name as well as the index. They also must not throw where the current code does not. `SELECT_TAG` can be -1, or a stale value from a previous resolution. Indexing `industry` with it inside a log statement could raise an out-of-bounds exception that the code never raises today. So I add a small private helper that takes a position. It returns the position and the quoted name when the position is inside `industry`, and the position marked "(none)" otherwise. Every log message that shows a selection goes through it. The helper also tolerates `industry` being null, though `onCreate` fills the array before any caller can reach it.

In `initSelectTag` I count matches in the existing loop. The assignment and the no-break behaviour stay exactly as they are, so the last match still wins. After the loop there are three outcomes. No match gives a warning with `_industry` and the kept selection. More than one match gives a warning with the count and the index actually used. Exactly one match gives a debug line. The empty branch still sets -1 and adds a debug line saying nothing was passed in. The comment about duplicates and the retained value stays accurate, so it needs no change.

In `initData` I log the received `_industry` and how many names were loaded, right after the array is read. An empty array gets a warning, since nothing could then be selected. I leave the bare `getIntent().getExtras().getString(...)` call alone. A null guard there would change behaviour when the screen is started without extras, and the existing comment states that extras are required. The screen is built that way in the Robolectric test as well.

The save handler gets a local copy of `SELECT_TAG` for logging. If the copy lies outside `0..industry.length - 1`, I log an error before the request line runs. Otherwise I log the name and position at info level. I deliberately do not return early on a bad index. The request expression still indexes the array exactly as before, so a bad index fails in the same way, now with an explanatory line just ahead of it. In practice the save button only becomes visible after a tap, which sets `SELECT_TAG` to a valid position. The error branch therefore guards an invariant rather than a normal path.

For taps, `onItemClick` logs the new position and name together with the previous selection before overwriting `SELECT_TAG`. This makes a sequence of changes easy to follow. The visibility change, the assignment and `notifyDataSetChanged` keep their order.

Two example inputs show the difference. Suppose the array is "IT", "金融", "教育" and `_industry` is "金融". Today `SELECT_TAG` becomes 1 and nothing is logged. Afterwards `SELECT_TAG` is still 1, and the debug output reads that "金融" resolved to position 1 "金融". Now suppose `_industry` is "Finance" on a first resume. Today `SELECT_TAG` keeps whatever initial value the adapter gives it, and nothing is said. Afterwards the value is the same, and a warning states that "Finance" is not in the list and shows the retained position through the helper. If that value is out of range, the position is shown as "(none)".

I use `android.util.Log` with a private `TAG` constant named after the activity. That needs one new import. Info level covers what was sent and accepted, warning covers suspicious resolutions, error covers the impossible index, and debug covers the rest. No public or package-visible name changes. The adapter field, the extra keys "_industry" and "industry", and the field name sent to the server all stay untouched. A caller sees the same result intent.

A test should pin down that behaviour does not change. Start the activity with `_industry` set to a name that is not in the array, and check that `SELECT_TAG` keeps its previous value. Start it with a valid name and check that the index matches. Under Robolectric, the shadow log can then assert that a warning carrying the unmatched value was written. A tap followed by a stubbed successful save should still return that name under "industry" with `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.braronia.huicar.util.StringUtil;
 
 public class IndustryActivity extends BaseActivity {
+	/** 日志标签 */
+	private static final String TAG = "IndustryActivity";
 	/** 头部标题 */
 	private TextView title;
 	/** 返回 */
@@ -59,6 +62,8 @@
 		// a tapped row stays chosen on return.
 		if (save.getVisibility() != View.VISIBLE) {
 			initSelectTag();
+		} else {
+			Log.d(TAG, "onResume: keeping user selection " + describeIndustry(industryAdapter.SELECT_TAG));
 		}
 	}
 
@@ -80,6 +85,10 @@
 		_industry = getIntent().getExtras().getString("_industry");
 		title.setText("从事行业");
 		industry = getResources().getStringArray(R.array.industry);
+		Log.d(TAG, "initData: received _industry=\"" + _industry + "\", " + industry.length + " industries loaded");
+		if (industry.length == 0) {
+			Log.w(TAG, "initData: industry array resource is empty, nothing can be selected");
+		}
 		industryAdapter = new IndustryAdapter(this, industry);
 		industry_list.setAdapter(industryAdapter);
 	}
@@ -97,6 +106,8 @@
 		// 用户选择
 		industry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "onItemClick: chose " + describeIndustry(position) + ", previous selection "
+						+ describeIndustry(industryAdapter.SELECT_TAG));
 				save.setVisibility(View.VISIBLE);
 				// SELECT_TAG holds the tapped position, and the save handler reads it back as an
 				// index into industry.
@@ -107,10 +118,18 @@
 		// 保存此次修改
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int selected = industryAdapter.SELECT_TAG;
+				if (selected < 0 || selected >= industry.length) {
+					Log.e(TAG, "save: selection index " + selected + " is outside 0.." + (industry.length - 1));
+				} else {
+					Log.i(TAG, "save: sending industry \"" + industry[selected] + "\" (position " + selected + ")");
+				}
 				// The industry name at the chosen position is sent, not the position itself.
 				UserService.saveUserBaseInfo(IndustryActivity.this, "industry", industry[industryAdapter.SELECT_TAG],
 						new Response.Listener<ResponseEntity>() {
 							public void onResponse(ResponseEntity response) {
+								Log.i(TAG, "save: server accepted " + describeIndustry(industryAdapter.SELECT_TAG)
+										+ ", returning RESULT_OK");
 								Intent intent = getIntent();
 								intent.putExtra("industry", industry[industryAdapter.SELECT_TAG]);
 								setResult(Activity.RESULT_OK, intent);
@@ -128,15 +147,38 @@
 		if (StringUtil.isEmpty(_industry)) {
 			// -1 matches no index in industry.
 			industryAdapter.SELECT_TAG = -1;
+			Log.d(TAG, "initSelectTag: no _industry passed in, nothing selected");
 		} else {
 			// The loop does not break, so with duplicate names the last match wins; with no match
 			// SELECT_TAG keeps its previous value.
+			int matches = 0;
 			for (int i = 0; i < industry.length; i++) {
 				if (_industry.equals(industry[i])) {
 					industryAdapter.SELECT_TAG = i;
+					matches++;
 				}
+			}
+			if (matches == 0) {
+				Log.w(TAG, "initSelectTag: _industry \"" + _industry + "\" is not in the industry list, keeping "
+						+ describeIndustry(industryAdapter.SELECT_TAG));
+			} else if (matches > 1) {
+				Log.w(TAG, "initSelectTag: _industry \"" + _industry + "\" appears " + matches
+						+ " times in the industry list, using " + describeIndustry(industryAdapter.SELECT_TAG));
+			} else {
+				Log.d(TAG, "initSelectTag: _industry \"" + _industry + "\" resolved to "
+						+ describeIndustry(industryAdapter.SELECT_TAG));
 			}
 		}
 	}
 
+	/**
+	 * 描述选中的位置，用于日志
+	 */
+	private String describeIndustry(int position) {
+		if (industry == null || position < 0 || position >= industry.length) {
+			return "position " + position + " (none)";
+		}
+		return "position " + position + " \"" + industry[position] + "\"";
+	}
+
 }
